On Android versions below 13, someone who refuses storage access once on the PDF download or the video download gets stuck. Every later tap only shows a toast about the permission, and the system prompt never comes back, so the download cannot proceed without a trip to system settings. After a refusal, both screens should show the same explanation in a dialog where the user can agree to be asked again or cancel. First-time prompts and downloads that are already allowed must work as they do now. The permission check and the PDF hand-over should also stop being repeated per case.

Two branches of the click handler begin a download: id 18 hands a PDF to the downloads screen, and id 27 starts a video download. Both follow the same ladder. On API 33 and later they go ahead at once. Below that they go ahead if READ_EXTERNAL_STORAGE is granted, and otherwise they drop into a final else that decides between a toast and a permission request.

That final else is where the problem sits. It asks ActivityCompat.shouldShowRequestPermissionRationale, and when the answer is true it shows R.string.storage_permission in a toast and stops. Only when the answer is false does it call requestPermissions. Android answers true exactly after the user has refused once and may still be asked again, so the one state in which a second prompt is useful is the one in which these branches never issue it.

Take a phone on API 30 with nothing granted yet. The first tap on the PDF download finds the rationale check false and calls requestPermissions with code 10011. The user refuses. On the second tap the rationale check is true, so a long toast appears and the branch ends. The third tap and every later one do the same, because nothing in the branch moves the state forward. The video branch behaves alike, only with a short toast.

With the new lines the first tap is unchanged: the rationale check is false, so the request goes out with 10011. On the second tap a dialog carries the same storage_permission text with an OK and a Cancel button. OK sends the same READ_EXTERNAL_STORAGE request with the same code, and Cancel closes the dialog and does nothing else. A third tap after Cancel brings the dialog up again, so the user always has a way forward for as long as Android still allows a prompt.

The smallest fix would be to show the toast and call requestPermissions straight after it. I decide against that because the system prompt would appear at the same moment as the explanation, and the toast would compete with it for attention or fade before it is read. A rationale is meant to be read before the user decides, and that calls for something that waits for an answer. A dialog does that, and it also gives the user a clean way to decline without spending another refusal.

I use android.app.AlertDialog instead of building a layout. It is part of the platform, it needs no new resources, and android.R.string.ok and android.R.string.cancel bring button labels that are already translated. The message stays R.string.storage_permission, so no wording has to be added. That string was written for a toast, so it is worth reading it once above two buttons to check that it still makes sense there.

Since the same mistake is present in both branches, I do not want to mend it twice. The API level test, the grant test and the rationale decision move into one function, withStoragePermission, which takes the activity and the action to run when storage may be used. It tests in the same order as today: API level first, then the grant, then the rationale. The action runs synchronously inside the click, so a tap that is allowed to download does so on that tap, as now.

The PDF branch carries a second repetition. The code that builds the NewDownloadModel, sets encryption and key, stores it in downloadManager and opens DownloadsActivity exists once for API 33 and later and once for the granted case, and the two copies differ only in the names of local variables. Once the permission step takes a single action, one copy is enough, so I move it to handOverPdfDownload and let both cases reach it through the same call.

I keep that hand-over exactly as it behaves. The try around getSelectedCourseModel still falls back to a model with an empty expiry date and an empty course id when the lookup throws. For a PDF whose course lookup succeeds, the expiry date and id come from the course as before. The model is still stored before finish, and DownloadsActivity is still started with the extra "tab" set to 1. It is tempting to fold the two constructor calls into one with default values, but the gain is small and keeping the expression whole means the fallback cannot end up half filled.

The pdfName and pdfUrl locals move along with the hand-over, since nothing else in the branch reads them. They are still read from the activity during the same click, so their values cannot differ from what the branch would have picked up. Clearing isLoading and hiding downloadProgress stay in the branch itself, ahead of the permission step, so both still happen on a tap that only leads to the dialog or to the system prompt.

The request code needs care. An activity's onRequestPermissionsResult sees the code and not the reason behind the request, and both screens already send 10011. The request made from the dialog therefore uses 10011 too. Whatever the activities do after a first grant will then probably happen after a later one as well. If they do nothing on a grant, the user taps the button again and the granted path runs, so I do not try to resume the download from here.

There is a limit I accept. Once Android treats the refusal as final, which on API 30 and later happens after a second refusal, shouldShowRequestPermissionRationale returns false again and requestPermissions comes back without showing anything. From inside a click this state looks the same as never having been asked. Telling them apart would need a remembered flag, and this class deliberately keeps nothing between clicks. That case behaves as it does today, and a shortcut to system settings would be a separate decision.

A dialog also has a lifetime that a toast lacks. It belongs to the activity's window, so a rotation while it is open takes it away, and the next tap shows it again. Nothing is lost, because the permission state lives in Android and no download was pending. I also mention in the onClick comment that ids 18 and 27 can return with a dialog or a prompt still open, since someone calling onClick directly might otherwise assume the download has begun.

A test should pin the four states for each of the two ids. On API 33, and on API 30 with the permission granted, the download starts on that click and no dialog appears. On API 30 without the grant and with the rationale check false, one request with 10011 goes out. With the rationale check true, a dialog appears and no request is made until OK is pressed, after which exactly one goes out, while Cancel leads to none. For the PDF, a lookup that throws should still yield a stored model with empty expiry date and course id.

@@ -5,13 +5,16 @@
  * mismatched pair fails at click time rather than at construction. The branches toggle visibility
  * and screen orientation, validate forms, start payments and downloads, and launch other
  * activities. Toggle state such as fullscreen or timer flags lives on the target itself, so each
- * click acts on what the previous click stored. The handler keeps nothing between clicks beyond
- * its two constructor values.
+ * click acts on what the previous click stored. The two download branches share one storage
+ * permission step, which explains a refused permission in a dialog and can ask for it again from
+ * there. The handler keeps nothing between clicks beyond its two constructor values.
  */
 package com.amplifyframework.devmenu
 
 import adapters.CaAdapter
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -90,7 +93,8 @@
 
     /**
      * The clicked view is passed on only for id 0; every other branch works from target alone, so
-     * one handler can be attached to any view.
+     * one handler can be attached to any view. Ids 18 and 27 may return with a permission dialog or
+     * prompt still open, in which case their download has not begun.
      */
     override fun onClick(view: View) {
         when (id) {
@@ -324,62 +328,11 @@
                 // The loading flag is cleared and the progress is hidden before a path is chosen,
                 // even on the path that only asks for permission.
                 instance.isLoading = false
-                val pdfName = instance.pdfName
-                val pdfUrl = instance.pdfUrl
 
                 instance.binding.downloadProgress.visibility = View.GONE
-                // On API 33 and later no storage permission is checked. Below that,
-                // READ_EXTERNAL_STORAGE must already be granted; otherwise the last path either
-                // shows a toast or requests the permission.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-                    val downloadModel = try {
-                        // If getSelectedCourseModel throws any Exception, the model is built with
-                        // an empty expiry date and an empty course id, so the PDF is still handed
-                        // on without course data.
-                        val selectedCourseModel: CourseModel = instance.courseHelper.getSelectedCourseModel()
-                        NewDownloadModel("0", pdfUrl, "", pdfName, AppUtils.getFilePath(instance.userPrefs.getFolderName(), instance), "pdf", "0", instance.pdfId, selectedCourseModel.getExpiryDate(), selectedCourseModel.getId(), "-1")
-                    } catch (e: Exception) {
-                        NewDownloadModel("0", pdfUrl, "", pdfName, AppUtils.getFilePath(instance.userPrefs.getFolderName(), instance), "pdf", "0", instance.pdfId, "", "", "-1")
-                    }
-                    // As below, an encrypted PDF's model carries the flag and its key.
-                    if (!AppUtils.isNullOrEmpty(instance.encryptionKey)) {
-                        downloadModel.setEncryption("1")
-                        downloadModel.setKey(instance.encryptionKey)
-                    }
-                    // The model is stored in downloadManager before the screen closes, and
-                    // DownloadsActivity opens with extra "tab" = 1. finish only marks the activity
-                    // to close, so startActivity on the following line still launches from it.
-                    instance.downloadManager.setLatestPdfDownloadModel(downloadModel)
-                    val intent2 = Intent(instance, DownloadsActivity::class.java)
-                    intent2.putExtra("tab", 1)
-                    instance.finish()
-                    instance.startActivity(intent2)
-                } else if ((ContextCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    val downloadModel = try {
-                        val selectedCourseModel: CourseModel = instance.courseHelper.getSelectedCourseModel()
-                        NewDownloadModel("0", pdfUrl, "", pdfName, AppUtils.getFilePath(instance.userPrefs.getFolderName(), instance), "pdf", "0", instance.pdfId, selectedCourseModel.getExpiryDate(), selectedCourseModel.getId(), "-1")
-                    } catch (e2: Exception) {
-                        NewDownloadModel("0", pdfUrl, "", pdfName, AppUtils.getFilePath(instance.userPrefs.getFolderName(), instance), "pdf", "0", instance.pdfId, "", "", "-1")
-                    }
-                    if (!AppUtils.isNullOrEmpty(instance.encryptionKey)) {
-                        downloadModel.setEncryption("1")
-                        downloadModel.setKey(instance.encryptionKey)
-                    }
-                    instance.downloadManager.setLatestPdfDownloadModel(downloadModel)
-                    val intent3 = Intent(instance, DownloadsActivity::class.java)
-                    intent3.putExtra("tab", 1)
-                    instance.finish()
-                    instance.startActivity(intent3)
-                } else {
-                    // When Android reports that a rationale should be shown, a long toast appears
-                    // and no request is made. Otherwise the permission is requested with code
-                    // 10011, which the activity's onRequestPermissionsResult receives.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(instance, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Toast.makeText(instance, instance.resources.getString(R.string.storage_permission), Toast.LENGTH_LONG).show()
-                    } else {
-                        ActivityCompat.requestPermissions(instance, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10011)
-                    }
-                }
+                // A click that only leads to the permission dialog or prompt hands nothing over
+                // and leaves this screen open.
+                withStoragePermission(instance) { handOverPdfDownload(instance) }
             }
             19 -> run {
                 Objects.requireNonNull(target as PreferenceCategoryActivity)
@@ -460,20 +413,9 @@
                 // downloadType is set to "2" before the permission check, so it is stored even
                 // when the download does not start on this click.
                 instance.downloadType = "2"
-                // Same permission flow as the PDF branch: on API 33 and later the download starts
-                // at once, older versions need READ_EXTERNAL_STORAGE, and the rationale toast here
-                // is short rather than long.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    instance.startDownload(instance.videoUrl)
-                } else if (ContextCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    instance.startDownload(instance.videoUrl)
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(instance, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Toast.makeText(instance, instance.resources.getString(R.string.storage_permission), Toast.LENGTH_SHORT).show()
-                    } else {
-                        ActivityCompat.requestPermissions(instance, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10011)
-                    }
-                }
+                // Same permission step as the PDF branch: the download starts on this click only
+                // when the permission is not needed or is already granted.
+                withStoragePermission(instance) { instance.startDownload(instance.videoUrl) }
             }
             28 -> run {
                 val instance = target as YoutubePlayerActivity
@@ -515,4 +457,63 @@
 
     }
 
+    /**
+     * Runs action at once when storage may be used: always on API 33 and later, and below that only
+     * when READ_EXTERNAL_STORAGE is granted. Otherwise action is dropped, not kept for later, and the
+     * user is asked for the permission instead.
+     */
+    private fun withStoragePermission(activity: Activity, action: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            action()
+        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            action()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user has refused before and may still be asked again, so the reason is shown
+            // first and the request follows only if the user agrees.
+            AlertDialog.Builder(activity)
+                .setMessage(activity.resources.getString(R.string.storage_permission))
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermission(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            requestStoragePermission(activity)
+        }
+    }
+
+    /**
+     * Every storage request uses code 10011, which the activity's onRequestPermissionsResult
+     * receives, whether it comes straight from a click or from the dialog.
+     */
+    private fun requestStoragePermission(activity: Activity) {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10011)
+    }
+
+    /**
+     * Stores a download model for the open PDF, then replaces the viewer with DownloadsActivity.
+     */
+    private fun handOverPdfDownload(instance: PdfViewerActivity) {
+        val pdfName = instance.pdfName
+        val pdfUrl = instance.pdfUrl
+        val downloadModel = try {
+            // If getSelectedCourseModel throws any Exception, the model is built with an empty
+            // expiry date and an empty course id, so the PDF is still handed on without course data.
+            val selectedCourseModel: CourseModel = instance.courseHelper.getSelectedCourseModel()
+            NewDownloadModel("0", pdfUrl, "", pdfName, AppUtils.getFilePath(instance.userPrefs.getFolderName(), instance), "pdf", "0", instance.pdfId, selectedCourseModel.getExpiryDate(), selectedCourseModel.getId(), "-1")
+        } catch (e: Exception) {
+            NewDownloadModel("0", pdfUrl, "", pdfName, AppUtils.getFilePath(instance.userPrefs.getFolderName(), instance), "pdf", "0", instance.pdfId, "", "", "-1")
+        }
+        // An encrypted PDF's model carries the flag and its key.
+        if (!AppUtils.isNullOrEmpty(instance.encryptionKey)) {
+            downloadModel.setEncryption("1")
+            downloadModel.setKey(instance.encryptionKey)
+        }
+        // The model is stored in downloadManager before the screen closes. finish only marks the
+        // activity to close, so startActivity on the following line still launches from it.
+        instance.downloadManager.setLatestPdfDownloadModel(downloadModel)
+        val intent = Intent(instance, DownloadsActivity::class.java)
+        intent.putExtra("tab", 1)
+        instance.finish()
+        instance.startActivity(intent)
+    }
+
 }
